The call panel of an outgoing call and that of a running conversation are meant to be identical, both for SIP and for ordinary calls, yet each is spelled out twice in full. Adding or reordering a button means making the same change in two places, and forgetting one makes the panel jump when the call is answered. Define each panel once for both stages. A menu type that has no panel should also be caught at build time, not during a call. What users see on every panel must stay exactly as it is now.

The class builds one menu model per call to `getMenu`, from a menu type and the `isSip` lambda. Three menu types times two kinds of call gives six combinations, and the present `when` has one branch for each, with a separate list function behind every branch. Only four of those six lists are really different, because the speaking lists repeat the outgoing ones entry for entry.

The comments already admit this. The one in `getSpeakingMenu` says that its items and order are exactly those of `getOutgoingMenu`, and the one above `getSpeakingSipMenu` says the same about `getOutgoingSipMenu`, adding that a SIP call keeps its panel when it moves from outgoing to speaking. That is a rule about what the user sees, but only prose upholds it. Nothing in the code ties the two lists together.

The failure is easy to picture. Someone puts a new round button into the outgoing list and does not notice the speaking copy. Both functions still compile and each panel looks reasonable alone. The mistake shows only when the other side answers, the type changes to speaking, and the button vanishes under the user's finger. I want that mistake to be impossible to make, so outgoing and speaking have to read the same function.

The dispatch has a second weakness. Its conditions are boolean expressions such as `menuType == MenuType.OUTGOING_MENU_TYPE && isSip()`, so the compiler cannot tell whether every enum value is handled and demands an `else`. That branch calls `error`. If a fourth value joined `MenuType` without a list, the code would build cleanly and then throw when the panel is built, which in this class happens during a call.

I therefore make `menuType` the subject of the `when` and leave out `else`. Used as an expression over an enum, such a `when` must cover all values, so a forgotten type becomes a compile error. Inside each branch a plain `if (isSip())` picks the SIP or the ordinary list. `OUTGOING_MENU_TYPE` and `SPEAKING_MENU_TYPE` share one branch, and that states the rule about identical panels in code.

The two shared lists need names that do not favour one stage, so `getOutgoingMenu` becomes `getActiveMenu` and `getOutgoingSipMenu` becomes `getActiveSipMenu`. All four of the old functions involved are private, so no other file can depend on those names. I keep the bodies of the outgoing pair and drop the speaking pair, which means the surviving lists need no retyping and no entry can slip out of order on the way.

A smaller alternative would be to let `getSpeakingMenu` simply call `getOutgoingMenu`, and likewise for SIP. That removes the duplicated entries, but it keeps six branches, the runtime `error` and two functions that exist only to forward. It also reads as if the speaking panel were a kind of outgoing panel. Another alternative is to fold the two enum values into one. `MenuType` is a nested enum without a `private` modifier, so another file could refer to its values, and I leave all of them in place.

While the dispatch is being rewritten, I also separate it from the layout step. Today `getMenu` first chooses the entries and then decides whether an `Option` goes into the button row or into a separate list. Those are unrelated decisions, and the second one does not care about the menu type at all. Moving it into `layOutMenu`, which takes only the entries, leaves `getMenu` as a short table from type to list.

The layout condition must keep its exact meaning: at most four entries, and exactly one of them an `Option`. At present the `Option` entries are filtered once for the condition and again for the options list. In `layOutMenu` I filter them once into `options` and use that value in both places. The filter keeps relative order, so the options list comes out in the same order. `moveItemToFirstPosition` needs a mutable receiver, so `toMutableList` moves to the only branch that reorders anything.

Take an outgoing ordinary call with `hasPossibleAddMember` and `hasPossibleOpenChat` both false, video and microphone on, and limited mode off. The present code takes the fourth branch and gets `RoundEnableVideo(true)`, `RoundEnableMicrophone(true)`, `RoundFinishCall` and `OptionEnableAllVideos(false)`. That is four entries, and judging by the names only the last is an `Option`, so it moves to the front and all four become buttons. Under the new lines the shared branch calls `getActiveMenu`, gets the same four entries and lays them out the same way. After the call is answered, the present code runs a different function, while the new code runs the same one again.

With both flags true the list has six entries, so the size condition fails whatever the number of options. The four round entries become buttons, while `OptionOpenDialog` and `OptionEnableAllVideos` probably form the options list, in that order, both before and after. For a SIP call the shared list is the dial, pause, microphone and finish entries. It has four of them at either stage, so the outcome again depends only on how many are an `Option`, exactly as it does now.

The lambdas deserve a check, because the panel is refreshed by reading them again. In the present `when`, `isSip` is evaluated once per build, since only the condition whose type matches gets past the `&&`. In the new one it is also evaluated once, inside the chosen branch. The view model constructs this helper and calls `updateMenu` and `onCallStateChanged` on it. Neither the constructor nor those methods change, so it needs no adjustment.

Some comments would become false and have to follow. The note above the `init` block says that a block placed too early would match no branch and reach the error call. That call no longer exists, so the note should say that the menu type would still be null and building the menu would fail. The comment on the SIP list names `getMenu` as the place where an `Option` moves to the front, and that is now `layOutMenu`. I also add a remark to `MenuType` that two of its values lead to the same panels, so that a reader does not go looking for a difference.

A test should pin down the visible rule and not the structure. For each value of `isSip`, and for each combination of the two `hasPossible` flags, it can build a helper in an outgoing state, move it to `CallState.SPEAKING`, and check that the two published models hold the same buttons and options in the same order. Whether `MenuCallVM` can be compared directly still has to be checked; otherwise the test can compare the elements. A case with exactly four entries and one with five would guard the layout boundary. The missing-type case needs no test, because the compiler covers it.

@@ -83,8 +83,8 @@
 
     /**
      * This block must stay after the menuType initializer, because Kotlin runs initializers in
-     * declaration order. Placed earlier, getMenu would see no menu type, match no branch and reach
-     * its error call.
+     * declaration order. Placed earlier, the block would run while menuType is still null, and
+     * building the first menu would fail.
      */
     init {
         updateMenu()
@@ -128,26 +128,33 @@
         configs.map { audioOutputSelectionMapper.apply(it) }
 
     /**
-     * Each type is checked with isSip before its plain variant. The three enum values are all
-     * covered, so the error branch is reached only if menuType holds no value. toMutableList gives
-     * a list that moveItemToFirstPosition can reorder in place.
+     * menuType picks the panel and isSip picks its SIP or plain list. Outgoing and speaking calls
+     * share one branch, so their panels cannot drift apart. The when has no else branch, so a new
+     * MenuType value does not compile until it is given a list here.
      */
     private fun getMenu(menuType: MenuType): MenuCallVM {
-        val menuOptions: MutableList<MenuOptionType> = when {
-            menuType == MenuType.INCOMING_MENU_TYPE && isSip() -> getIncomingSipMenu()
-            menuType == MenuType.INCOMING_MENU_TYPE -> getIncomingMenu()
-            menuType == MenuType.OUTGOING_MENU_TYPE && isSip() -> getOutgoingSipMenu()
-            menuType == MenuType.OUTGOING_MENU_TYPE -> getOutgoingMenu()
-            menuType == MenuType.SPEAKING_MENU_TYPE && isSip() -> getSpeakingSipMenu()
-            menuType == MenuType.SPEAKING_MENU_TYPE -> getSpeakingMenu()
-            else -> error("Не валидное состояние MenuType")
-        }.toMutableList()
+        val menuOptions: List<MenuOptionType> = when (menuType) {
+            MenuType.INCOMING_MENU_TYPE -> if (isSip()) getIncomingSipMenu() else getIncomingMenu()
+            MenuType.OUTGOING_MENU_TYPE,
+            MenuType.SPEAKING_MENU_TYPE -> if (isSip()) getActiveSipMenu() else getActiveMenu()
+        }
+        return layOutMenu(menuOptions)
+    }
+
+    /**
+     * Splits the items between the button row and the options list. The result depends only on the
+     * items themselves, not on the menu type. toMutableList gives a copy that
+     * moveItemToFirstPosition can reorder in place.
+     */
+    private fun layOutMenu(menuOptions: List<MenuOptionType>): MenuCallVM {
+        val options = menuOptions.filterIsInstance<Option>()
         // With at most four items and exactly one Option, everything becomes a button, with the
         // Option moved to the front. For example, [A, B, X, C] with X as the only Option yields
         // buttons [X, A, B, C].
-        return if (menuOptions.size <= 4 && menuOptions.filterIsInstance<Option>().size == 1) {
+        return if (menuOptions.size <= 4 && options.size == 1) {
             MenuCallVM(
                 buttons = menuOptions
+                    .toMutableList()
                     .moveItemToFirstPosition { this is Option }
                     .map { buttonsMapper.apply(it) }
             )
@@ -159,9 +166,7 @@
                 buttons = menuOptions
                     .filterNot { it is Option }
                     .map { buttonsMapper.apply(it) },
-                options = menuOptions
-                    .filterIsInstance<Option>()
-                    .map { optionsMapper.apply(it) }
+                options = options.map { optionsMapper.apply(it) }
             )
         }
     }
@@ -192,11 +197,13 @@
     }
 
     /**
-     * Получение исходящего меню звонка.
+     * Получение меню активного звонка: исходящего вызова или уже идущего разговора.
      *
      * @return Список элементов меню в порядке их представления в интерфейсе.
      */
-    private fun getOutgoingMenu(): List<MenuOptionType> {
+    private fun getActiveMenu(): List<MenuOptionType> {
+        // Outgoing and speaking non-SIP calls both use this list, so the panel keeps its items and
+        // their order when an outgoing call is answered.
         // The video, microphone and limited-mode values are captured when the list is built, so
         // they are refreshed only by the next updateMenu call. Its length ranges from four to six,
         // depending on hasPossibleAddMember and hasPossibleOpenChat.
@@ -211,11 +218,12 @@
     }
 
     /**
+     * The SIP counterpart of getActiveMenu, likewise shared by outgoing and speaking calls.
      * isSipConnected is read twice: once for the dial button and once as forceSwap for the pause
-     * button. It is also always four items, so getMenu moves one Option to the front only if
+     * button. The list always has four items, so layOutMenu moves one Option to the front only if
      * exactly one of these entries is an Option.
      */
-    private fun getOutgoingSipMenu(): List<MenuOptionType> {
+    private fun getActiveSipMenu(): List<MenuOptionType> {
         return listOf(
             RoundSipDialPhone(isSipConnected()),
             RoundPauseSipCall(isCurrentlyHold = isCurrentlyHold(), forceSwap = isSipConnected()),
@@ -225,38 +233,10 @@
     }
 
     /**
-     * Получение рабочего меню звонка.
+     * Типы прекомпилированных меню панели звонка.
      *
-     * @return Список элементов меню в порядке их представления в интерфейсе.
-     */
-    private fun getSpeakingMenu(): List<MenuOptionType> {
-        // The items and their order are exactly those of getOutgoingMenu, so outgoing and speaking
-        // non-SIP calls show the same panel.
-        return listOfNotNull(
-            RoundAddParticipant.takeIf { hasPossibleAddMember },
-            RoundEnableVideo(getVideoEnabled()),
-            RoundEnableMicrophone(getAudioEnabled()),
-            RoundFinishCall,
-            OptionOpenDialog.takeIf { hasPossibleOpenChat },
-            OptionEnableAllVideos(isLimitedModeOn())
-        )
-    }
-
-    /**
-     * The items and their order match getOutgoingSipMenu, so a SIP call keeps the same panel when
-     * it moves from outgoing to speaking.
-     */
-    private fun getSpeakingSipMenu(): List<MenuOptionType> {
-        return listOf(
-            RoundSipDialPhone(isSipConnected()),
-            RoundPauseSipCall(isCurrentlyHold = isCurrentlyHold(), forceSwap = isSipConnected()),
-            RoundEnableMicrophone(getAudioEnabled()),
-            RoundFinishCall
-        )
-    }
-
-    /**
-     * Типы прекомпилированных меню панели звонка.
+     * OUTGOING_MENU_TYPE and SPEAKING_MENU_TYPE name different stages of a call, but getMenu gives
+     * both the same panel.
      */
     enum class MenuType {
         INCOMING_MENU_TYPE,
